Password retrieval started from the member login page prefills the wrong field when the user picks the phone way. The account name known on that page is handed on and put straight into the phone row, so the form shows a member name where a phone number belongs. Tapping the code button then sends that name to the phone verification request instead of asking for a number. The e-mail way already leaves its member-name field empty when it is given a phone number. The phone way should behave the same way: it should start empty when the data is not a phone number and keep a real phone number as it is today.

The class serves both retrieval pages. The tag tells them apart, and the sign picks the way. The member login page opens the choice page with sign 4 and the account it knows. The phone password page opens it with sign 1 and the phone number. Each choice button opens the form with sign 1 for phone or 4 for e-mail, and it always passes the choice page's data on unchanged. So the form can receive either kind of data on either way.

The e-mail branch of buildForm already deals with this. It fills the member-name field with `isPhone(getData()) ? "" : getData()`, so a phone number coming from the phone page does not appear as a member name. The phone branch has no such check. It calls `form.phoneRow(getData())` directly, so an account coming from the member page is put into the phone row.

Here is an example. The member page opens the choice with sign 4 and data "player01". The user taps the phone button. The form opens with sign 1 and data "player01", so byPhone() is true and the phone row starts with "player01". When the user taps the code button, sendCode checks isEmptyPhone(). The row is not empty, so the check passes and efunPhoneGetVerificationCode is called with phone(), which is built from that row. The request goes out with a member name as the number. At best the server rejects it. In every case the user has to notice the wrong text and clear it before anything works.

The fix should make the two branches follow one rule. The data fills the first row only when its kind matches the way. For the phone way that means isPhone(getData()) must be true. For the e-mail way it must be false. Both cases reduce to one comparison, `isPhone(getData()) == byPhone()`. If the comparison holds the data is used, and otherwise the row starts empty. I will put this in a small private helper next to byPhone() and call it from both branches. That way the e-mail branch keeps its current result and the phone branch gets the same protection.

I considered filtering in addChoice, so each button would pass only fitting data to the form. The code itself invites that, because the button listener is where the sign for the form is picked. I decided against it for two reasons. First, the form would still trust whatever data it receives, so any other path that opens the form tag would bring the problem back. Second, the e-mail branch already filters on the form side. Moving only half of the rule to the choice page would split one decision across two places. Keeping the choice page passing the data unchanged also keeps the comment there true. I will only extend that comment to say that the form decides what to show.

Checking the e-mail branch against the helper: with phone data, isPhone is true and byPhone() is false, so the helper returns "", which matches today. With an account, both sides are false, so the account is kept, which also matches today. Nothing changes for the e-mail way.

For the phone way with phone data, both sides are true and the number is kept, so the path from the phone page behaves as before. With an account, isPhone is false and byPhone() is true, so the row starts empty. That is the one case that changes. After the change the member-page example gives an empty phone row, and tapping the code button stops at isEmptyPhone(), which shows its own toast. It no longer sends "player01" to the phone code request.

Empty data stays empty on both ways, because either result of the comparison is an empty string. The phone branch now calls isPhone on the data, which it did not do before. The e-mail branch already calls isPhone on the same data, and both branches get their data from the same choice page, so that call should be just as safe here. It is probably still worth checking how isPhone treats a missing value, but the callers pass an account or a phone number.

One detail matters for the helper. It must use byPhone() and not the tag, because it runs only under the form tag. There, the sign is exactly 1 or 4 as set by addChoice, so byPhone() reliably names the way.

Nothing else changes. The request parameters, the family, the confirm validation order, the login name sent and the back-stack pop all stay as they are. loginName() still reads the phone row or the trimmed member name. The callers keep opening the choice page with the same tag, sign and data, and the choice page still shows both buttons.

Some comments need updating to match. The file header says byPhone decides the first row, and I will add that the first row takes the data only when it fits the way. The class Javadoc describes the form as "the phone or account", and I will note that the data fills it only when it is of that kind. The phone branch gets a short comment saying why an account from the member page leaves the row empty, matching the comment the e-mail branch already has. The e-mail comment stays true as written.

A test should cover all four combinations of way and data kind. Phone way with a phone number keeps it. Phone way with an account starts empty. E-mail way with an account keeps it. E-mail way with a phone number starts empty. It should also check that with an account on the phone way, tapping the code button makes no verification request.

This also keeps the two entry points symmetric from the user's side. Whichever page the retrieval starts from, the first row shows either something usable for the chosen way or nothing. The user never has to clear a value that could not have worked.

@@ -2,7 +2,8 @@
  * Runs both retrieval pages from one class, told apart by fragment tag and sign. Under the choice
  * tag it adds two buttons that open this class again under the form tag, carrying sign 1 or 4 and
  * the same data. On the form, byPhone decides the first row, the code request, the family and the
- * request parameters, and the code row and new password follow. A successful change pops the back
+ * request parameters; the first row starts with the data only when the data fits the way, and the
+ * code row and new password follow. A successful change pops the back
  * stack through the choice page.
  */
 package com.talnora.os.ui.fragment;
@@ -21,7 +22,8 @@
  * Password retrieval. As "password_retrieval_fragment" (sign 4 from the member page, 1 from the
  * phone page; data = the account or phone known there): choose the phone or the e-mail way
  * (BasePasswordRetrivalButton). As "password_retrieval_form_fragment" (sign 1 phone, 4 e-mail):
- * the phone or account, a code sent to it, the new password; on success back to the page the
+ * the phone or account (filled from data only when the data is of that kind), a code sent to it,
+ * the new password; on success back to the page the
  * retrieval started from, whose saved password is now the new one.
  */
 public class PasswordRetrievalFragment extends CodeFormFragment {
@@ -33,6 +35,15 @@
      */
     private boolean byPhone() {
         return getSign() != 4;
+    }
+
+    /**
+     * The data as the first row's starting text: kept only when its kind fits the way, so an
+     * account from the member page does not land in the phone row and a phone from the phone
+     * page does not land in the member-name field. Otherwise the row starts empty.
+     */
+    private String startText() {
+        return isPhone(getData()) == byPhone() ? getData() : "";
     }
 
     @Override
@@ -48,13 +59,15 @@
             return;
         }
         if (byPhone()) {
-            form.phoneRow(getData());
+            // An account passed from the member page is not a phone, so the row starts empty; a
+            // phone passed from the phone page is kept.
+            form.phoneRow(startText());
         } else {
             // number is a CodeFormFragment field, filled here for the account way.
             number = form.field(false, "hint_enter_member_name");
             // Data that isPhone accepts is not a member name, so the field starts empty; an
             // account passed from the member page is kept.
-            number.setText(isPhone(getData()) ? "" : getData());
+            number.setText(startText());
         }
         form.codeRow();
         newPassword = form.field(true, "hint_new_password");
@@ -92,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Phone opens the form with sign 1, e-mail with sign 4, and the data passes on
-                // unchanged.
+                // unchanged; the form itself shows it only on the way it fits.
                 getPageContainer().addFragmentWithAnimate(new PasswordRetrievalFragment(), "password_retrieval_form_fragment",
                         phone ? 1 : 4, getData());
             }
